The redirect after payment is only checked against an activity that was destroyed and rebuilt. The commoner return, where the same instance is still alive when the redirect arrives, has no check. The cancel case also never says that the activity closes or that the browser is not opened again. Cover both, since a regression there would strand the buyer or reopen the payment page.

The only place that builds a redirect Uri today is the recreation scenario, where it sits next to the restored bundle and is delivered to a second BrowsingActivity built from the first one's intent. That proves the restored state works, but says nothing about an activity that simply stays in memory while the browser is in front. There the launched state and the incoming intent meet in the same instance, with no bundle in between. If the activity handled a redirect correctly only after being rebuilt, nothing here would notice.

The neighbouring cancel case does keep one instance alive, through controller.pause().resume(), but it is thin. It checks the result code and then the error extra. RESULT_CANCELED is zero, which is also what an activity reports before any result is set, so the code alone is weak evidence, and only the error extra shows that something was returned. Neither check says that the activity finishes. An activity that set the error and stayed open, or scheduled the browser once more, would satisfy the present lines.

I add a case that takes a launched controller, pauses it, hands it the redirect through newIntent and resumes it. For the redirect carrying status=ok, I expect RESULT_OK, the same Uri under SUCCESS, a finishing activity and no further started activity. With the present cancel sequence the same controller gets no intent and ends in RESULT_CANCELED with PAYMENT_ERROR, so the two cases differ only in the newIntent call, and a failure in one of them points directly at how the redirect is picked up. I considered going through stop and restart too, but pausing matches the cancel case and keeps that comparison clean.

The check for a second launch needs some care. launched() has already caused one browser intent, so asserting null straight away would find that first intent. Both cases therefore take it off the queue first and assert that it is an ACTION_VIEW, which also shows that the browser really was opened before the return. The launch is delayed, so I also idle the main looper for 100 milliseconds after resume before looking again; without that, a wrongly scheduled second launch could still be pending and the null check would pass for the wrong reason. The cancel case keeps its existing assertions and gains the finishing and no-relaunch ones.

Two scenarios now need the same redirect, so I move the Uri from the recreation scenario to a property beside payUrl, with its value unchanged. Repeating the literal would let the two drift apart. The recreation scenario still refers to it by the same name, so nothing else there has to change. I expect the activity to satisfy the new checks already, since they describe how a return should end; if one fails, the activity needs fixing and the check should stay as it is.

@@ -46,6 +46,8 @@
      * The URL already has a query, so the stitching id must be added with an ampersand after o=1.
      */
     private val payUrl = "https://pay.example/pay?o=1"
+    /** The redirect that brings the buyer back from the browser to the activity. */
+    private val redirect = Uri.parse("amazonpay://in.renvidor.patient/done?status=ok")
 
     @Before
     fun setUp() {
@@ -84,7 +86,6 @@
         // it back.
         val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
         val restored = parcel.readBundle(javaClass.classLoader)!!.also { parcel.recycle() }
-        val redirect = Uri.parse("amazonpay://in.renvidor.patient/done?status=ok")
         // The relaunch reuses the first instance's intent. The redirect is delivered through
         // newIntent before resume, so resume already sees it.
         val relaunched = Robolectric.buildActivity(BrowsingActivity::class.java, controller.intent)
@@ -102,13 +103,37 @@
     }
 
     @Test
+    fun returnsRedirectDeliveredToLiveActivity() {
+        val controller = launched()
+        // Takes the first launch off the queue, so any intent found later is a second launch.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).nextStartedActivity.action)
+
+        // The instance stays in memory while the browser is in front, so the redirect reaches it
+        // directly and no saved state is involved.
+        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, redirect)).resume()
+        // The browser launch is delayed, so a wrong second one would only show after this idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        val activity = controller.get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(redirect, shadowOf(activity).resultIntent.getParcelableExtra("SUCCESS", Uri::class.java))
+    }
+
+    @Test
     fun resumeWithoutRedirectCancelsWithPaymentError() {
         val controller = launched()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).nextStartedActivity.action)
         // Pause then resume with no newIntent in between, so no redirect arrives. The activity
         // must cancel and put an AmazonPayError coded PAYMENT_ERROR under ERROR.
         controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         val activity = controller.get()
+        // The activity closes and does not open the browser again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         val error = shadowOf(activity).resultIntent.getParcelableExtra("ERROR", AmazonPayError::class.java)!!
         assertEquals("PAYMENT_ERROR", error.code)
